Searching a streamed list only looks one level down: a top-level item is kept if its own name matches, or if one of its direct children matches. Anything nested deeper is never considered, so a search for a grandchild's name finds nothing even though the item is in the data. Callers need to choose how far below each top-level item the search reaches, including every level. Pruned branches should keep only the paths that lead to a match. The current one-level behaviour must stay the default so existing screens behave exactly as today.

When search text is set, every object read from the "items" array goes through filterItems. That method makes two checks. It first tests whether the object's own Name, lowercased, contains mSearchText. If not, it walks readValue.items once and collects the direct children whose names match. If any match, the object's child list is replaced with those matches and the object is added. Matching children are kept whole, with their own subtrees untouched. No child's items list is ever examined.

Item is recursive: items is a List<Item>, and the ObjectMapper deserialises the whole nested object, so deeper descendants are in memory when filterItems runs. They are just never searched. Take a top-level "Planets" whose only child is "Earth", whose only child is "Moon", and search for "moon". The top-level name does not match. The only direct child, "Earth", does not match. The matches list stays empty, and "Planets" is silently dropped even though the data contains a Moon. The limit comes from the shape of the loop in filterItems, not from the data.

What I want is a search depth that callers can set. It counts how many levels below a top-level item are searched when that item's own name does not match. A depth of 1 is exactly today's behaviour, so it becomes the default and nobody has to change anything. A depth of 0 restricts matching to top-level names. A public constant set to Integer.MAX_VALUE means every level. A second public constant names the default so callers can restore it without writing a bare 1.

I could add a boolean "deep search" switch instead. A depth covers that case through the all-levels constant, and it also covers the top-level-only case and anything in between with no extra code, since the recursion naturally takes a remaining-depth argument. I also considered searching the whole tree and keeping any top-level item that matched anywhere, leaving its children alone. That fits the existing contract badly. Today a non-matching parent has its children replaced by the matches, so the list a user sees shows why an item is there. Extending that rule level by level keeps the result consistent: each non-matching node along a kept path shows only the children that match or still lead to a match.

So filterItems shrinks to one call of a recursive helper, keepMatchingBranch(item, depth). The helper returns true at once if the item's name matches, and leaves its children untouched, which preserves the rule that a matching parent keeps all of them. If the name does not match and depth is 0 or less, or the item has no children, it returns false. Otherwise it recurses into each child with depth - 1, collects the children that return true, and replaces item.items with that list if it is non-empty. filterItems calls it with mSearchDepth and adds the object if it returns true.

I need to check that depth 1 reproduces the present lines exactly. At the top level the name test is the same. If it fails, depth is 1, so the children are visited with depth 0. Each child returns true only if its own name matches, because at depth 0 it cannot look further. Matching children are collected in their original order, and readValue.items is replaced only when at least one matched. When none match, the object is not added and its list is not touched, which matches today, where the replacement sits inside the matches.size() > 0 branch. A null items list is skipped as before.

Mutation needs a look in the deeper cases. A child that does not match gets its items replaced only when the helper is about to return true for it, and that means the child is kept by its parent. A branch that ends up discarded may have had nothing rewritten, or it may have had a deeper node pruned inside a subtree the parent then dropped. The second cannot happen: a node is pruned only when it returns true, and a node that returns true is always added to its parent's list. Every rewritten list therefore ends up in the kept result. Items that are discarded are not referenced from parsedItems at all.

Negative depths behave like 0 because the check is depth <= 0. I would rather document that than throw, since the loop already runs on a background thread where an exception would simply null out the result. Integer.MAX_VALUE never underflows in practice, because each level subtracts one and real nesting is shallow. Recursion depth is bounded by the nesting Jackson has already built, so the helper adds no new stack risk beyond deserialisation itself.

Other parts do not move. When the search text is empty, the loop adds every item directly and never calls filterItems, so the depth has no effect there. sortItems still partitions by top-level names only. An item kept because of a deep match always lands in the second group, because its own name cannot start with the search text. That seems right, because the ordering is about what the user sees first at the top level. The partial-result counting works on parsedItems.size(), which only changes through filterItems' add, so it behaves as before for any given set of kept items.

For the "moon" example with the default depth, the result is unchanged: an empty list for that object. With depth 2 or the all-levels constant, "Planets" is kept with items holding only "Earth", and Earth's items hold "Moon". If the data also held "Mars" next to Earth, Mars would be dropped from Planets' children. Searching "earth" at depth 1 keeps Planets with items [Earth], and Earth's own children, including Moon, are left intact as today. Searching "planets" at depth 0 keeps Planets whole. Searching "earth" at depth 0 drops it.

The class comment gains one sentence pointing at the new setter, and filterItems' doc comment moves onto the helper, because "only direct children are checked" stops being true in general. The setter sits next to setSearchText. The field starts at the default constant so a parser built today behaves as before. Referring to a static compile-time constant from an instance field initializer is legal. The parcel methods stay empty, since the search text is not parcelled either and the depth is configured in the same place as the query.

A test should pin down that depth 1 returns the same list and the same child lists as the current code for a mixed input. It should also check that depth 0 ignores children, and that all-levels keeps a grandchild match with both intermediate lists pruned. Two more cases are worth covering: a matching intermediate node keeps all of its descendants, and a negative depth acts as 0.

@@ -19,11 +19,19 @@
 /**
  * Streams a JSON input on a background thread. Each object under an "items" key becomes an Item,
  * optionally filtered by search text. setInputStream and setSearchText must both be called before
- * execute. A read or parse error gives a result whose items are null.
+ * execute. A read or parse error gives a result whose items are null. How far below each top-level
+ * item the filter looks is set with setSearchDepth.
  */
 public class Parser extends AsyncTask<Void, Void, ParseResult> implements Parcelable {
     private String mSearchText;
     private InputStream mJsonInputStream;
+    private int mSearchDepth = DEFAULT_SEARCH_DEPTH;
+
+    /** Depth used unless setSearchDepth is called: a top-level item and its direct children. */
+    public static final int DEFAULT_SEARCH_DEPTH = 1;
+
+    /** Search depth that follows every branch, however deeply nested. */
+    public static final int SEARCH_ALL_LEVELS = Integer.MAX_VALUE;
 
     public static final Creator<Parser> CREATOR = new Creator<Parser>() {
         @Override
@@ -155,33 +163,46 @@
     }
 
     /**
-     * mSearchText is already lowercased. Only direct children are checked. A non-matching parent
-     * has its children replaced by the matches, while a matching parent keeps all of them.
+     * Adds readValue to the list if it matches or leads to a match within mSearchDepth levels.
      */
     private void filterItems(List<Item> list, Item readValue) {
-        // If the name contains the search term, then add it.
-        if (readValue.Name.toLowerCase().contains(mSearchText)) {
+        if (keepMatchingBranch(readValue, mSearchDepth)) {
             list.add(readValue);
-        } else {
-            // If not, then check all of its children for matches.
-            List<Item> matches = new ArrayList<>();
-
-            if (readValue.items != null) {
-                for (Item item :
-                        readValue.items) {
-                    if (item.Name.toLowerCase().contains(mSearchText)) {
-                        matches.add(item);
-                    }
-                }
-            }
-
-            if (matches.size() > 0) {
-                // Replace the child array with the matches.
-                readValue.items = matches;
-                list.add(readValue);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * mSearchText is already lowercased. A matching item keeps all of its children. A non-matching
+     * item is searched up to depth levels below it, and its children are replaced by those that
+     * match or still lead to a match. Returns true if the item should be kept.
+     */
+    private boolean keepMatchingBranch(Item item, int depth) {
+        // If the name contains the search term, keep it whole.
+        if (item.Name.toLowerCase().contains(mSearchText)) {
+            return true;
+        }
+
+        if (depth <= 0 || item.items == null) {
+            return false;
+        }
+
+        // If not, then check its children, one level less deep each time.
+        List<Item> matches = new ArrayList<>();
+
+        for (Item child :
+                item.items) {
+            if (keepMatchingBranch(child, depth - 1)) {
+                matches.add(child);
+            }
+        }
+
+        if (matches.size() > 0) {
+            // Replace the child array with the matches.
+            item.items = matches;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -224,6 +245,16 @@
         this.mSearchText = searchText.toLowerCase();
     }
 
+    /**
+     * Sets how many levels below each top-level item are searched when its own name does not
+     * match. The default of 1 checks direct children only, 0 checks top-level names only, and
+     * SEARCH_ALL_LEVELS follows every branch. Negative values behave like 0. Has no effect when
+     * the search text is empty.
+     */
+    public void setSearchDepth(int searchDepth) {
+        mSearchDepth = searchDepth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
